The tracking screen shows the order number and the courier waybill number as plain labels, and there is no way to take them off the screen. Users often need the waybill number to check the parcel on the courier's own site, or the order number to quote to customer service, and today they have to copy it out by hand. A long press on either number should put it on the system clipboard and confirm this briefly. If the field is blank, the user should get a short hint and the clipboard should stay as it is.

The screen fills its header in initData from the order passed in the intent. orderNo gets orderInfo.getOrderNum(), logisticsCompany gets getKdName(), and logisticsNo gets getKdMailNum(). After that these TextViews are only read and cleared, in onDestroy. In initView, only iv_back and goodsView get a click listener. The two numbers a user actually wants to reuse have no interaction at all.

That is the gap. A waybill number is a long digit string, and the natural next step after viewing it here is to paste it somewhere else. That could be the courier's own tracking page, a chat with customer service, or a note. The order number is the same kind of reference for disputes. On a phone, the usual way to take text off a label is a long press, and right now a long press on either field does nothing.

I want a long press on orderNo or logisticsNo to copy that field's text to the clipboard. It should then show a short toast naming what was copied. A plain tap already has a meaning on this screen, since onClick handles iv_back. A long press is the established way to copy, so I keep taps as they are and add a long-click path.

The activity already implements View.OnClickListener and dispatches on v.getId() in one switch. I follow that pattern. The class also implements View.OnLongClickListener, both fields register this in initView, and onLongClick switches on R.id.orderNo and R.id.logisticsNo. Both ids are already used in initView through findViewById. Each case returns true, so the long press is consumed. Any other view falls through and returns false, so it behaves as it does today.

I considered making the TextViews selectable, but I dropped that for three reasons. It changes how the layout's labels behave and it brings up the text selection handles. It also gives no confirmation. Explicit copy-on-long-press with a toast is clearer and keeps the view setup in this class.

The copying itself goes into one private helper that takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and the text. It then shows a toast such as 快递单号已复制. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip with ClipData is the current API. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for the broadcast receiver.

The helper copies whatever the TextView shows, not kdMailNum or orderInfo directly. The label is what the user is looking at and pressing, so copying exactly that text avoids surprises. It also covers the case where orderInfo is null. In that case the if block in initData never runs, kdMailNum stays null and the header text is never set. Reading the view text means the helper never touches orderInfo.

The empty case needs care. When the order extra is missing, or the order has no waybill yet, the TextView probably holds nothing. TextUtils.isEmpty(CharSequence) catches both null and "". In that case the helper shows 快递单号为空，无法复制 or 订单号为空，无法复制 and returns before touching the clipboard. That way a blank field never wipes out something the user copied earlier. getSystemService can in theory return null, so the helper also returns quietly if no clipboard manager comes back.

Two examples show the behaviour. Say the order's getKdMailNum() returns "773012345678". Today a long press on logisticsNo does nothing and the clipboard is unchanged. With the change, the clipboard holds "773012345678" with the label 快递单号, and the toast reads 快递单号已复制. Now say orderInfo was null, so orderNo never received text. Today a long press on orderNo again does nothing. With the change, TextUtils.isEmpty is true, the toast reads 订单号为空，无法复制 and the clipboard keeps its previous content.

onDestroy already detaches the click listeners from goodsView and iv_back before dropping those references. To match, the orderNo and logisticsNo blocks now call setOnLongClickListener(null) before nulling the field. The activity is the listener, so this keeps the views from referring back to it, the same way the existing cleanup does. The logisticsState and logisticsCompany blocks between them stay as they are.

The header comment describes what the screen does, and it should now mention that a long press on the order or waybill number copies it. Otherwise the description is incomplete. No other comment becomes false. The receiver, the refresh handling and the state mapping are untouched.

Nothing changes for callers. OrderReceiptDetailActivity and OrderReceiptAdapter_new start this activity with an Intent and the BUNDLE_ORDER_INFO extra. The intent contract is not touched, and the added interface is internal to the activity. The service request, the "BROADCAST_LOGISTICS" receiver and the list shared with LogisticsAdapter work exactly as before.

A test should check three things on an activity started with an order that has a waybill number. A long press on logisticsNo puts that exact string on the primary clip, and the clip is labelled 快递单号. The same holds for orderNo with its order number. A long press on a field whose text is empty leaves a clip that was placed there beforehand unchanged. A fourth check is that a plain tap on iv_back still finishes the activity, which shows the long-click path does not disturb the existing click handling.

@@ -4,11 +4,15 @@
  * and waybill number. The response is handled by a receiver for "BROADCAST_LOGISTICS", which sets
  * the status label, refills the list shared with LogisticsAdapter, and closes any pull-to-refresh
  * in progress. Pulling down repeats the same service request, while pulling up only ends the
- * refresh. onDestroy unregisters the receiver and drops the view, adapter and data references.
+ * refresh. A long press on the order number or the waybill number copies that text to the
+ * clipboard so it can be pasted elsewhere; a blank field only shows a hint and copies nothing.
+ * onDestroy unregisters the receiver and drops the view, adapter and data references.
  */
 package com.lorneno.qipai.activity.logistics;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -38,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsActivity extends BasicActivity implements View.OnClickListener{
+public class LogisticsActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView orderNo, logisticsCompany, logisticsState, logisticsNo;
     private ImageView goodsView, iv_back;
@@ -81,6 +86,9 @@
 
         iv_back.setOnClickListener(this);
         goodsView.setOnClickListener(this);
+        // Long press copies the order number or the waybill number, see onLongClick.
+        orderNo.setOnLongClickListener(this);
+        logisticsNo.setOnLongClickListener(this);
 
     }
 
@@ -219,6 +227,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.orderNo:
+                copyToClipboard("订单号", orderNo.getText());
+                return true;
+            case R.id.logisticsNo:
+                copyToClipboard("快递单号", logisticsNo.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is not copied, so a blank header field leaves the clipboard as it was and only
+     * shows a hint.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering first means a late broadcast cannot reach the receiver after the views
@@ -228,6 +267,7 @@
             logisticsReceiver = null;
         }
         if (orderNo != null){
+            orderNo.setOnLongClickListener(null);
             orderNo = null;
         }
         if (logisticsState != null){
@@ -237,6 +277,7 @@
             logisticsCompany = null;
         }
         if (logisticsNo != null){
+            logisticsNo.setOnLongClickListener(null);
             logisticsNo = null;
         }
         if (goodsView != null){
